The default file handler always sends a static file whole. A client that asks for only part of a file with a Range header still gets a 200 and every byte. That breaks resuming an interrupted download and seeking within audio or video.

Wanted: a GET with a single byte range gets 206 and only that slice, with a matching Content-Range. A range that lies entirely past the end of the file gets 416. If-Range must stop a stale partial copy from being extended. File answers should also advertise that byte ranges are accepted.

Today the tail of `FileHandler.service` does the same thing for every request that gets past the 304 check. It sets Content-Type, Last-Modified and a Content-Length of `content.length`, then writes the range from `0` to `content.length`, or writes no body for HEAD. It never reads a `Range` header, so a request for one megabyte of a large file gets the whole file with status 200. A client resuming a download cannot continue where it stopped, and a player cannot seek without pulling everything. The handler also never says that it could do better, because no `Accept-Ranges` header is ever sent.

The bytes are already in memory as one array, either read by `Files.readAllBytes` or taken from the `CacheManager`. Serving a slice therefore costs nothing extra: `res.write(content, offset, count)` with the right offset and count is enough. I do not need to open the file at a position or stream it. The cache path and the disk path stay exactly as they are, and the slice is taken from whatever array results.

For parsing I am adding a private static helper next to `normalize` and `escape`. It takes the header and the length and has three outcomes. It returns null when the request should be answered with the whole file: no header, a unit other than `bytes`, a malformed spec, or a list of several ranges. It returns an empty array when the single range is syntactically fine but nothing of the file lies in it. Otherwise it returns the first and last positions, inclusive and clamped to the file. Treating a multi-range request as "send everything" is allowed by HTTP, because a server may ignore Range. It spares me a multipart/byteranges body, which few clients need for static files.

Within the single spec, the three forms are handled separately. `a-b` needs `a <= b`; `a > b` is invalid and therefore ignored, and `b` is clamped down to `length - 1`. `a-` runs to the end. `-n` is a suffix: the last `n` bytes, or the whole file if `n` exceeds the length. In every form a first position at or past the length is unsatisfiable. A suffix of zero, or any range on an empty file, is unsatisfiable too. For the numbers I use a small digit-only parser that returns -1 for anything else. `Long.parseLong` alone would accept a leading minus sign, so `bytes=--5` would read as a suffix of -5. I also catch its overflow exception so that an absurdly long run of digits counts as malformed instead of throwing out of `service`.

Take a 1000-byte file. With `Range: bytes=100-199`, the current code answers 200 with Content-Length 1000 and writes all 1000 bytes. With the new lines it answers 206 with `Content-Range: bytes 100-199/1000`, Content-Length 100, and writes bytes 100 through 199. `bytes=-300` becomes `bytes 700-999/1000` with 300 bytes. `bytes=900-5000` is clamped to `900-999`.

For the same file, `Range: bytes=1000-` currently also yields the full 200. Now it yields status 416 with `Content-Range: bytes */1000` and no body. I use `res.setStatus(..., null)` there rather than `sendError`, as the 304 path already does. An error page could replace or drop the Content-Range header, and a bodiless answer is all a client needs here. `bytes=0-9,20-29` and `bytes=5-2` both fall back to the whole file with 200, exactly as today.

Range applies only to GET. HEAD keeps its current behaviour: full headers, the full Content-Length, and no body. That is what the existing comment above the write promises, and HTTP defines Range only for GET. Other methods that reach this handler also keep getting the whole file. So the header is read only when `req.getMethod()` is GET, and otherwise it is treated as absent.

If-Range is what makes resuming safe. A client holding the first half of an old version sends If-Range with the Last-Modified it saw. If the file has changed, it must get the whole new file rather than the second half of the new one glued onto the old one. The handler sends no ETag, so an entity-tag in If-Range can never match. Only a date can, and it must equal the file's Last-Modified exactly. The same `SimpleDateFormat f` that parses If-Modified-Since and formats Last-Modified parses it. A parse failure, which covers every quoted entity tag, drops the range. A date that differs from `modified` drops it too. Because `modified` is already truncated to whole seconds, a client echoing the header back gets an exact match. The comment describing what `f` is used for has to mention If-Range now.

Ordering matters. The If-Modified-Since check stays first, so a conditional GET that is current still gets its 304 whatever Range says. The range is then evaluated against `content.length` after the bytes are obtained, not against `file.length()`. A cached array is what will actually be sliced, and the length in Content-Range must describe those bytes. This means a 416 answer still reads the file or consults the cache first. For an error path on static files that cost is acceptable, and it keeps one source of truth for the length.

`Accept-Ranges: bytes` is set on every answer that reaches the content stage, whether 200, 206 or 416. It is not set on 304, on 404 or redirects, or on directory listings, which return earlier. This is the one change a client sees on plain requests that carry no Range. It is a purely additive header.

The casts from the long positions to int for `res.write` are safe. Both positions are at most `length - 1`, and the length is that of a Java byte array, so neither can exceed the int range. Content-Length becomes the slice length, `last - first + 1`, for 206 and stays `content.length` otherwise. Content-Type and Last-Modified are set as before on every non-304 file answer, including 206 and 416. That is harmless and keeps those lines untouched.

The file's header comment describes the handler's behaviour in one paragraph. It currently says the bytes are sent once If-Modified-Since does not apply, so it needs a sentence on 206, 416 and If-Range to stay true. Nothing else outside `service` and the new helpers changes. `contextInit`, the cache settings and the way the interceptor is added to a context remain as they are. The constructor and class names stay untouched.

A test should pin several things down. The 206 slices for the `a-b`, `a-` and `-n` forms, including clamping of an end past the file and of a suffix longer than the file. The 416 answer with `bytes */N` for a start at the length and for `-0`. The fallback to 200 for multiple ranges, a reversed range, a non-bytes unit, and junk such as `bytes=--5`. If-Range with the exact Last-Modified, which should give 206, and with an older date or a quoted tag, which should give 200. A HEAD request with a Range, which should give the full Content-Length and no body. And a 304 still winning over Range when If-Modified-Since is current.

@@ -4,7 +4,9 @@
  * when no mapping or named servlet applies. The handler resolves the request path to a file, hides
  * WEB-INF and META-INF, and redirects or lists directories. It answers If-Modified-Since with 304
  * and otherwise sends the bytes, taking them from the cache when present and storing freshly read
- * files in it. Without the enable switch no cache exists, and every request reads from disk.
+ * files in it. A GET carrying a single byte Range gets 206 with just that slice, or 416 when the
+ * range lies beyond the file; If-Range limits this to an unchanged file. Without the enable switch
+ * no cache exists, and every request reads from disk.
  */
 package com.melnetix.webbase.modules.generators;
 
@@ -94,6 +96,61 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the header is
+     * absent, not in bytes, malformed or lists several ranges, so the whole file is sent; an empty
+     * array when the single range lies wholly beyond the file; otherwise the first and last byte
+     * positions, inclusive, clamped to the file: "bytes=900-5000" on 1000 bytes gives 900 and 999.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null) return null;
+        String h = header.trim();
+        if (!h.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = h.substring(6).trim();
+        // Several ranges would need a multipart body; the whole file is a permitted answer.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        if (a.length() == 0) {
+            // "-n" asks for the last n bytes; more than the file holds means the whole file.
+            long n = digits(b);
+            if (n < 0) return null;
+            if (n == 0 || length == 0) return new long[0];
+            first = Math.max(0, length - n);
+            last = length - 1;
+        } else {
+            first = digits(a);
+            if (first < 0) return null;
+            if (b.length() == 0) {
+                last = length - 1;
+            } else {
+                last = digits(b);
+                if (last < 0 || last < first) return null;
+                last = Math.min(last, length - 1);
+            }
+            if (first >= length) return new long[0];
+        }
+        return new long[] { first, last };
+    }
+
+    /** Parses a run of ASCII digits, or gives -1 for anything else, including an overflow. */
+    private static long digits(String s) {
+        if (s.length() == 0) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The handler of a context's static files. */
@@ -142,7 +199,7 @@
             // 5000, so a client echoing Last-Modified back gets 304.
             long modified = file.lastModified() / 1000 * 1000;
             String ims = req.getHeader("If-Modified-Since");
-            // RFC 1123 form in GMT, used both to parse If-Modified-Since and to write
+            // RFC 1123 form in GMT, used to parse If-Modified-Since and If-Range and to write
             // Last-Modified.
             SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -157,6 +214,19 @@
                     // an unreadable date is ignored
                 }
             }
+            // Only GET takes part in ranges; HEAD and the other methods always get the whole file.
+            String rangeHeader = "GET".equals(req.getMethod()) ? req.getHeader("Range") : null;
+            String ifRange = req.getHeader("If-Range");
+            if (rangeHeader != null && ifRange != null) {
+                // A Range is honoured under If-Range only when the date given is exactly the
+                // file's Last-Modified; an entity tag never parses, and no ETag is sent, so it
+                // always gives the whole file.
+                try {
+                    if (f.parse(ifRange.trim()).getTime() != modified) rangeHeader = null;
+                } catch (java.text.ParseException e) {
+                    rangeHeader = null;
+                }
+            }
             String abs = file.getAbsolutePath();
             // Cache entries are keyed by absolute path. On a miss the whole file is read and
             // offered to the cache with its exact modification time.
@@ -168,9 +238,27 @@
             String type = context.getMimeType(file.getName());
             if (type != null) res.setHeader("Content-Type", type);
             res.setHeader("Last-Modified", f.format(new Date(modified)));
-            res.setHeader("Content-Length", String.valueOf(content.length));
+            // Every file answer says that byte ranges are understood, whether or not one was asked.
+            res.setHeader("Accept-Ranges", "bytes");
+            long[] span = range(rangeHeader, content.length);
+            if (span != null && span.length == 0) {
+                // Nothing of the file lies in the range: 416 with the full length, and no body.
+                res.setHeader("Content-Range", "bytes */" + content.length);
+                res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, null);
+                return;
+            }
+            int offset = 0;
+            int count = content.length;
+            if (span != null) {
+                // Both positions lie inside the array, so the casts cannot overflow.
+                offset = (int) span[0];
+                count = (int) (span[1] - span[0] + 1);
+                res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT, null);
+                res.setHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + content.length);
+            }
+            res.setHeader("Content-Length", String.valueOf(count));
             // HEAD gets the same headers, Content-Length included, but no body.
-            if (!"HEAD".equals(req.getMethod())) res.write(content, 0, content.length);
+            if (!"HEAD".equals(req.getMethod())) res.write(content, offset, count);
         }
     }
 }
